AddListActivity loses track of where it is whenever it is paused or recreated. If the offers update it started finishes while the activity is in the background, the broadcast goes nowhere and the user is left on the loading screen with no question asked. Rotating during the update reads the shared list again and starts a second update. Rotating while the list is being stored reads it again too. An unrelated offers update can also pop up the replace question while the list is still being read. The import flow should pick up where it left off after a pause or a recreation, and ask only once.

The activity runs a small sequence. Loader 1 reads the shared list. If the list is newer than the last offers update, the activity starts `UpdateService` and waits for its broadcast. Otherwise it goes straight to the replace dialog. The dialog's yes button restarts loader 0, which stores the list, and that loader's `onLoadFinished` opens the shopping list and finishes. This sequence is written down only in comments. The activity only knows where it is from which callback happens to fire next, so every lifecycle interruption can break the flow.

The worst gap is the one the `onResume` comment already admits. The receiver exists only between `onResume` and `onPause`, so an update that finishes while the user is in another app is never noticed. `onCreate` has an unconditional `initLoader(1, ...).forceLoad()`. After a rotation it reads the list again, and if the list is still newer it fires another `startService`, a second download. If the rotation happens while loader 0 is storing, the read runs once more and the replace logic is re-entered. Finally, `updateReceiver` reacts to any offers broadcast. A background update that ends while the list is still being read would ask the replace question before the activity has decided it needs an update at all.

The fix is to give the activity an explicit state and keep it across recreation. There are four states: reading, waiting for the update, asking, and storing. Private int constants are enough. An enum would be heavier than this file's style, and the value only has to go into a `Bundle`. Next to the state I keep the shared list's creation timestamp in a field. The waiting state needs it to re-check freshness later, and nothing else holds it once the read callback returns. Both are written in a new `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. The timestamp key is `"listCreated"`, the same name the read callback already uses for its local bundle.

The read callback stores the timestamp in the field and passes that field to `isListNewer`. It sets the waiting state just before `startService`. `showReplaceListDialog` moves to the asking state before anything else, and the yes button moves to storing just before restarting loader 0. The failure branch does not change state. It still shows the error dialog whose button finishes the activity.

To catch an update that finished while the activity was paused, I use the timestamp comparison that already exists rather than a sticky broadcast or a flag written by the service. `isListNewer` multiplies `getLastUpdate("offers")` by 1000 and compares it with the list's millisecond timestamp. Once an update has run, the stored update time is probably the moment of that download, which comes after the list was created. So in the waiting state, `!isListNewer(listCreated)` after registering the receiver in `onResume` means the update the activity waited for has completed. That needs no change to `UpdateService` and no new stored setting. The alternative, keeping the receiver registered from `onCreate` to `onDestroy`, would still miss a broadcast sent while the activity is being destroyed and recreated, and it would try to show fragments while the activity is stopped.

A worked example helps. The shared list has created = 1700000000000, and the last offers update is 1699999000 seconds, which becomes 1699999000000. The list is newer, so the update starts and the state becomes waiting. The user switches away, and the update stores 1700000500, which becomes 1700000500000. Today, returning to the activity does nothing and the loading screen stays forever. With the change, `onResume` sees the waiting state, `isListNewer` now returns false, and the replace dialog appears. If the user comes back before the update finishes, the comparison is still true, nothing happens, and the live broadcast triggers the dialog later as before.

`onCreate` now branches on the restored state. Reading keeps today's `initLoader(1, ...).forceLoad()`. The read is harmless to repeat, and forceLoad is still needed because the loader probably does not start on its own. Storing reconnects to loader 0 with plain `initLoader`, so a retained loader delivers its result instead of being cancelled and run again. If no loader 0 exists, as after the process was killed, it forces a fresh load so the flow cannot stall. `getLoader(0)` on the support `LoaderManager` tells the two cases apart.

Waiting does nothing in `onCreate`, because `onResume` handles it. Asking calls `showReplaceListDialog`. That method already checks the `"errorDialog"` tag, so a dialog the fragment manager has restored is left alone. If none was restored, the question is asked again instead of leaving a bare loading screen.

`updateReceiver` only shows the dialog in the waiting state. Combined with `showReplaceListDialog` switching to asking synchronously, this also stops a double dialog. The tag check happens before the posted runnable adds the fragment, so before this change a broadcast arriving right after the `onResume` check could slip past that check. Now the second call is filtered by state instead.

There are edge cases I deliberately leave alone. If the update fails and never advances the last update time, the activity keeps waiting. That is today's behaviour too, and handling it would need a failure signal from the service that I do not want to assume. The failed-read state also stays unmodelled. The error dialog's button finishes the activity as before.

Several comments become false and need rewording. The javadoc on `onCreate` says forceLoad always runs the read again, which is now only true in the reading state. The loader-id javadoc says only the yes button starts loader 0, and `onCreate` can now start it too. The `onResume` comment says a paused broadcast is simply missed, which it no longer is.

Nothing outside the activity changes. The action string, the extras passed to `UpdateService`, the dialog tags and the stored update time stay as they are. The robolectric test builds the activity with `setup()`, which runs create, start and resume with no saved state. The state starts as reading, the read loader starts as before, and the new `onResume` check does nothing, so the test behaves as it does today.

Tests should cover several things. A recreated activity in the waiting state must not start `UpdateService` again. Resuming in the waiting state after the last update time has passed the list's timestamp must show the replace dialog exactly once. A broadcast received in the reading state must show no dialog. A recreation in the storing state must reconnect to loader 0 and not read the list again.

@@ -32,6 +32,39 @@
 public class AddListActivity extends SherlockFragmentActivity implements LoaderManager.LoaderCallbacks<BaseLoader.BasicResponse<Boolean>> {
 
     /**
+     * The shared list is being read (loader 1)
+     */
+    private static final int STATE_READING = 0;
+
+    /**
+     * The shared list is newer than the offers, waiting for the started offers update
+     */
+    private static final int STATE_WAITING_FOR_UPDATE = 1;
+
+    /**
+     * The replace dialog is shown
+     */
+    private static final int STATE_ASKING = 2;
+
+    /**
+     * The shared list is being stored (loader 0)
+     */
+    private static final int STATE_STORING = 3;
+
+    private static final String KEY_STATE = "state";
+    private static final String KEY_LIST_CREATED = "listCreated";
+
+    /**
+     * Current step of the import, kept across recreation
+     */
+    private int state = STATE_READING;
+
+    /**
+     * Creation timestamp of the shared list, known once it has been read
+     */
+    private long listCreated;
+
+    /**
      * Callbacks for reading the shared shoppingList
      *
      * onLoadFinished() compares the "created" timeStamp of the shared list with the last update
@@ -50,10 +83,14 @@
             if (responseData.isOk()) {
                 final Bundle info = new Bundle();
                 info.putLong("listCreated", responseData.getData().getCreated());
+                listCreated = responseData.getData().getCreated();
 
                 // A newer shared list starts an update instead of asking. Its broadcast reaches
-                // updateReceiver, which then shows the replace dialog.
-                if (isListNewer(responseData.getData().getCreated())) {
+                // updateReceiver, or onResume notices the finished update, and the replace dialog
+                // is shown then.
+                if (isListNewer(listCreated)) {
+
+                    state = STATE_WAITING_FOR_UPDATE;
 
                     Intent updateIntent = new Intent(AddListActivity.this, UpdateService.class);
                     // The same update type ends the broadcast action registered in onResume.
@@ -101,8 +138,8 @@
     };
 
     /**
-     * Loader id 0 stores the list. Only the replace dialog's yes button starts it. Id 1 reads the
-     * list.
+     * Loader id 0 stores the list. The replace dialog's yes button starts it, and onCreate
+     * reconnects to it after recreation. Id 1 reads the list.
      */
     @Override
     public Loader<BaseLoader.BasicResponse<Boolean>> onCreateLoader(int id, Bundle args) {
@@ -125,8 +162,9 @@
     }
 
     /**
-     * forceLoad runs the read again even when initLoader reconnects to an existing loader, such as
-     * after rotation.
+     * Continues the import from the step saved before recreation. Only while the list is still
+     * being read does forceLoad run the read again when initLoader reconnects to an existing
+     * loader, such as after rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +173,32 @@
         // Set view
         setContentView(R.layout.activity_load_list);
 
-        // Retrieve loader to reconnect to result or create a new one if no loader is present
-        getSupportLoaderManager().initLoader(1, null, listCallbacks).forceLoad();
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_READING);
+            listCreated = savedInstanceState.getLong(KEY_LIST_CREATED);
+        }
+
+        switch (state) {
+            case STATE_READING:
+                // Retrieve loader to reconnect to result or create a new one if no loader is present
+                getSupportLoaderManager().initLoader(1, null, listCallbacks).forceLoad();
+                break;
+            case STATE_STORING:
+                // Reconnect to the running store, or store again if the loader did not survive
+                if (getSupportLoaderManager().getLoader(0) == null) {
+                    getSupportLoaderManager().initLoader(0, null, this).forceLoad();
+                } else {
+                    getSupportLoaderManager().initLoader(0, null, this);
+                }
+                break;
+            case STATE_ASKING:
+                // Shows the dialog again only if it has not been restored
+                showReplaceListDialog();
+                break;
+            default:
+                // Waiting for the update, onResume notices an update finished meanwhile
+                break;
+        }
 
         // Log this action in tracking
         j.b().a("database", "event", "shopping_list_received");
@@ -149,7 +211,10 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
 
-            showReplaceListDialog();
+            // Any offers update sends this action, only the awaited one leads to the dialog
+            if (state == STATE_WAITING_FOR_UPDATE) {
+                showReplaceListDialog();
+            }
         }
     };
 
@@ -157,15 +222,28 @@
     protected void onResume() {
         super.onResume();
 
-        // The receiver is registered only while resumed, so a broadcast sent while paused is
-        // missed.
+        // The receiver is registered only while resumed. An update that finished while paused is
+        // recognised by the last update no longer being older than the shared list.
         registerReceiver(updateReceiver, new IntentFilter(UpdateService.ACTION_DATA_DOWNLOADED + UpdateService.OFFERS_UPDATE));
+
+        if (state == STATE_WAITING_FOR_UPDATE && !isListNewer(listCreated)) {
+            showReplaceListDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(updateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the import step so recreation neither reads again nor starts another update
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_LIST_CREATED, listCreated);
     }
 
     /**
@@ -186,6 +264,9 @@
      * Shows alert dialog asking the user if he wants to replace his list with the provided list or this activity should close
      */
     protected final void showReplaceListDialog() {
+
+        // Switching state at once keeps a later broadcast from asking a second time
+        state = STATE_ASKING;
 
         // Both dialogs use the tag errorDialog, so a load-error dialog that is already showing
         // also suppresses this one.
@@ -209,6 +290,7 @@
                                 public final void onClick(DialogInterface dialog, int which) {
 
                                     // Restart the loader that stores the list
+                                    state = STATE_STORING;
                                     getSupportLoaderManager().restartLoader(0, null, AddListActivity.this).forceLoad();
                                 }
                             });
